The brand title row's constructor builds its layout helper, hands it to the parent, then fetches it back through getLayoutHelper() with an instanceof check and two casts just to set margins and a background. That check can never fail, and it hides what the row actually looks like. Please simplify the setup so the row keeps exactly the same margins and white background.

Today the constructor passes a bare new ColumnLayoutHelper to super. It then asks the parent for the helper again through getLayoutHelper(), checks that it is a BaseLayoutHelper, and casts it twice: once for setMargin and once for setBgColor. The cause of the awkwardness is ordering. The helper only becomes reachable again after super has stored it, so the constructor has to rediscover its type. The instanceof guard is always true, since the object came from new ColumnLayoutHelper() a few lines earlier. It reads like a defensive branch that could silently skip the styling, but it is really dead weight. The comment above it admits as much.

The cleanest fix is to configure the helper before it reaches super. A Java constructor cannot run statements before its super call, so I will move the construction into a private static method that takes the Context. The method creates the ColumnLayoutHelper, computes the 12dp and 15dp values through DensityUtils.dp2px, applies setMargin(padding, padding, padding, bottomPadding) and setBgColor(-1), and returns it. The super call then receives the fully styled helper.

I will type the method's return value as ColumnLayoutHelper, the same concrete type passed to super today. That keeps the super call's argument type exactly as before. BaseLayoutHelper is no longer referenced anywhere, so its import goes too. I prefer this to keeping one local variable holding the cast getLayoutHelper() result. That approach would still need the cast and still rely on the parent returning the same object, while the factory needs neither.

Behaviour should stay identical. The margin values, their order (left, top, right, bottom) and the colour -1 are unchanged. The one ordering difference is that the margins and background now exist before the parent constructor runs, not after. The parent probably just stores the helper and only reads margins at layout time, so this should not matter, but I still have to check SingleDelegateAdapter to confirm it. The fixed CHOOSE_CAR item, the title field, getTitle() and the click tracing are untouched. The fragment that builds this adapter with a brand title, and the click-data code that reads getTitle(), keep working as they do now. I must also replace the stale comment about the helper's type, because that code no longer exists.

For an example, take a device whose dp2px probably gives twice the dp value. Today the constructor sets margins of 24, 24, 24 and 30 pixels and a white background on the helper it gets back from getLayoutHelper(). After the change, the same 24, 24, 24 and 30 and the same -1 colour are set on the helper before super receives it. At a factor of three it is 36, 36, 36 and 45 in both cases. A test should construct the adapter and assert that getLayoutHelper() is a ColumnLayoutHelper with those margins and background colour, and that getTitle() still returns the passed title, including null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 
-import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
 import com.alibaba.android.vlayout.layout.ColumnLayoutHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorritro.android.dabaicar.DabaicarGenTraceAspect;
@@ -53,15 +52,7 @@
     }
 
     public HomeBrandTitleAdapter(Context context, String title) {
-        super(context, new ColumnLayoutHelper(), R.layout.item_home_page_brand_title, null);
-        // The helper passed to super is a ColumnLayoutHelper, which is a BaseLayoutHelper, so the
-        // margin and background setters apply to it.
-        if (getLayoutHelper() instanceof BaseLayoutHelper) {
-            int padding = DensityUtils.dp2px(context, 12.0F);
-            int bottomPadding = DensityUtils.dp2px(context, 15.0F);
-            ((BaseLayoutHelper) getLayoutHelper()).setMargin(padding, padding, padding, bottomPadding);
-            ((BaseLayoutHelper) getLayoutHelper()).setBgColor(-1);
-        }
+        super(context, createLayoutHelper(context), R.layout.item_home_page_brand_title, null);
         // The item is fixed here and not taken from the caller. The same CHOOSE_CAR scheme link is
         // used by HomeMoreAdapter.
         setItem(new IconLinkEntity(SchemeUtils.buildSchemeUri(BottomTabType.CHOOSE_CAR.getName())));
@@ -83,6 +74,19 @@
         return title;
     }
 
+    /**
+     * Builds the column helper for the title row: 12dp margins on the left, top and right, 15dp at
+     * the bottom, and a white background. It is fully configured before being handed to super.
+     */
+    private static ColumnLayoutHelper createLayoutHelper(Context context) {
+        ColumnLayoutHelper layoutHelper = new ColumnLayoutHelper();
+        int padding = DensityUtils.dp2px(context, 12.0F);
+        int bottomPadding = DensityUtils.dp2px(context, 15.0F);
+        layoutHelper.setMargin(padding, padding, padding, bottomPadding);
+        layoutHelper.setBgColor(-1);
+        return layoutHelper;
+    }
+
     @Override
     protected void dispatchAfterItemClicked(@TraceParamIndex(0) String appLink, @TraceParamIndex(1) int index, @TraceParamIndex(2) IconLinkEntity item) {
         // 点击开始埋点
